The editor can tell listeners that a value changed, but nothing can object to a value before the editor accepts it. Any check on a candidate value (ranges, cross-field rules, a parent object's own constraints) has to run after the value is stored. By then the editor has already moved its current value into the previous slot, so isValueChanged no longer describes the last accepted edit. Interested parties should be able to register for proposed changes and reject one. A rejected value should leave the editor's current and previous values untouched, and the caller should get the usual PropertyEditor signal for an unacceptable value.

Today setValue does two things and nothing else. It shifts the current value into oldValue, then stores the result of getEditableValue, which is a copy made by ObjectCloner when the value is Serializable and the editor flags do not exempt it. There is no moment between "a value is proposed" and "the value is stored" when outside code can step in. The only notification mechanism is the PropertyChangeListener list, which firePropertyChange walks after the fact, and which ControlPropertyEditor drives once its own setValue has run.

That ordering is the gap. If a listener decides the new value is unacceptable, the editor has already lost its previous state. oldValue now holds what used to be current, and value holds the rejected object. Putting things back would require a second setValue, which shifts the values again and leaves oldValue pointing at the rejected object. The editor's whole contract around oldValue, isValueChanged and the event carrying both values assumes each stored value was accepted. A veto step before the store fits that contract.

The java.beans package already has a vocabulary for this: VetoableChangeListener, which throws PropertyVetoException from vetoableChange. I want the editor to hold a second listener list of that type, with add and remove methods shaped exactly like the existing PropertyChangeListener ones. They will be synchronized, create the Vector lazily, and ignore a remove when nothing was ever registered. The list should be copied under the lock and walked outside it, the same way firePropertyChange does. That way a vetoer can add or remove listeners without disturbing the current round and without deadlocking on the editor's monitor.

I considered letting listeners veto through the existing list by throwing an unchecked exception from propertyChange. That would overload a notification channel as a validation channel. It would also mean firing "changed" events for values that are never stored, and it gives listeners no standard way to express a veto. A separate list of the standard veto type is clearer, and the JavaBeans tooling around it will recognise it.

The next question is how setValue reports a veto. PropertyEditor.setValue declares no checked exceptions, so PropertyVetoException cannot escape as it is. The PropertyEditor convention for an unacceptable value is IllegalArgumentException, which is exactly what setAsText in this class already throws. So setValue wraps the veto in an IllegalArgumentException, carries over the veto's message, and attaches the PropertyVetoException as the cause via initCause, so callers that care can still reach the original event. The message may be null if a listener throws a bare veto. IllegalArgumentException accepts that without trouble.

The order inside setValue matters. First I compute the candidate with getEditableValue, so vetoers see exactly the object that would be stored, the clone when cloning applies. Only if no listener objects do I shift value into oldValue and store the candidate. On a veto, both fields stay as they were. isValueChanged then keeps describing the last accepted change, and a later firePropertyChange still reports the last accepted pair. I also rewrite the comment in setValue so it states this. The old comment says "each call" moves the current value into oldValue, and that stops being true for a vetoed call.

The veto round itself lives in a protected helper next to firePropertyChange. It takes the old and proposed values and returns the PropertyVetoException that stopped the change, or null if nobody objected. Returning the exception instead of throwing it keeps the helper usable by subclasses that want to consult vetoers in their own way. It also keeps the translation into IllegalArgumentException in setValue, which is where the PropertyEditor contract applies. The helper builds its event through getPropertyChangeEvent with the editor's source and propertyName, so vetoers see the same source and name that change listeners see, and a subclass that customises events gets the same customisation here.

One subtle point is where that event gets built. The PropertyChangeEvent constructor rejects a null source. A caller might have passed null to setSource, and today setValue never constructs an event, so such an editor works. If I built the veto event unconditionally, those setValue calls would start failing, and every call would also pay for an event nobody reads. So the helper checks the list first and returns null immediately when there are no vetoers, and only then builds the event. With no vetoable listeners registered, setValue behaves exactly as it does now: the same getEditableValue call, the same two assignments, no events. That matters for ControlPropertyEditor and AbstractEditorPanel, which override or wrap this machinery and expect today's behaviour.

When a listener vetoes, the listeners consulted before it may already have reacted to the proposed value. Following the standard JavaBeans convention, the helper then sends a reverting event, new value back to old, to every listener asked so far, the vetoing one included. It ignores any PropertyVetoException thrown during that reversal, because the reversal cannot itself be refused. Listeners after the vetoer never hear about the proposal at all.

A concrete case: one vetoable listener rejects negative Integers. The caller runs setValue(5) on a fresh editor, then setValue(-1). Under the present lines the second call leaves value at -1 and oldValue at 5, and isValueChanged returns true. Under the new lines the first call passes, with the listener seeing null to 5, so value is 5 and oldValue is null. The second call presents the event 5 to -1. The listener throws, receives the revert event -1 to 5, and setValue throws IllegalArgumentException with the listener's message. Afterwards value is still 5, oldValue is still null, and isValueChanged still returns true because null to 5 counts as a change. Integer is Serializable, so both stored values are clones, and the comparison uses equals either way.

A second case, with no vetoable listeners: setValue("a") followed by setValue("b") gives value "b" and oldValue "a" both before and after this work. It builds no event, so a null source still causes no trouble.

Other edges to consider. A vetoer that removes itself during the round does not affect that round, because the walk uses the copy. The same listener can be registered twice, just as with the change listeners, and will then be asked twice. removeVetoableChangeListener removes one occurrence, matching Vector.removeElement. The candidate passed to vetoers is the private copy when cloning applies, so a vetoer that mutates it cannot reach the caller's instance. I also extend the header comment to mention vetoes, since it describes what setValue does.

Tests should pin down several things. With no vetoers, setValue keeps its present effect on value, oldValue and isValueChanged, even after setSource(null). A veto raises IllegalArgumentException whose cause is the PropertyVetoException and whose message matches it, and it leaves value and oldValue unchanged. The vetoer and every earlier vetoable listener receive the reverting event with the values swapped, while later listeners receive nothing. An accepting vetoer sees the same source and property name as a change listener would. Adding and then removing a vetoer restores unrestricted setValue.

@@ -3,7 +3,8 @@
  * with change events that carry a settable source and property name. setValue keeps a copy made by
  * ObjectCloner when the value is Serializable and the editor flags allow it, so edits leave the
  * caller's instance alone. Painting, text, tags and custom editors are switched off here for
- * subclasses to provide.
+ * subclasses to provide. Vetoable change listeners may reject a value before setValue stores
+ * it; setValue then throws IllegalArgumentException and keeps the current and previous values.
  */
 package com.belnevo.beans.editors;
 
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -25,6 +28,7 @@
 	private Object source;
 	private String propertyName;
 	private Vector<PropertyChangeListener> listeners;
+	private Vector<VetoableChangeListener> vetoableListeners;
 	private Object superObject;
 	
 	public BasePropertyEditor() {
@@ -57,6 +61,37 @@
 		}
 	}
 	
+	protected PropertyVetoException fireVetoableChange(Object currentValue, Object proposedValue) {
+		Vector targets;
+		// Copied under the lock and consulted outside it, as in firePropertyChange. With no
+		// vetoable listeners no event is built at all.
+		synchronized(this) {
+			if(vetoableListeners == null || vetoableListeners.isEmpty())
+				return null;
+			targets = (Vector) vetoableListeners.clone();
+		}
+		
+		PropertyChangeEvent event = getPropertyChangeEvent(source, propertyName, currentValue, proposedValue);
+		for(int i = 0; i < targets.size(); i++) {
+			VetoableChangeListener target = (VetoableChangeListener) targets.elementAt(i);
+			try {
+				target.vetoableChange(event);
+			} catch(PropertyVetoException veto) {
+				// Tell every listener asked so far, the vetoing one included, that the value
+				// stays as it was. Objections to the reversal are ignored.
+				PropertyChangeEvent revert = getPropertyChangeEvent(source, propertyName, proposedValue, currentValue);
+				for(int j = 0; j <= i; j++) {
+					try {
+						((VetoableChangeListener) targets.elementAt(j)).vetoableChange(revert);
+					} catch(PropertyVetoException ignored) {
+					}
+				}
+				return veto;
+			}
+		}
+		return null;
+	}
+	
 	protected Object getOldValue() {
 		return oldValue;
 	}
@@ -72,10 +107,18 @@
 	}
 	
 	public void setValue(Object newValue) {
-		// Each call moves the current value into oldValue, so isValueChanged and
-		// firePropertyChange compare against the value from the call before.
+		// Each accepted call moves the current value into oldValue, so isValueChanged and
+		// firePropertyChange compare against the value accepted before. A vetoed value leaves
+		// both value and oldValue as they were.
+		Object candidate = getEditableValue(newValue);
+		PropertyVetoException veto = fireVetoableChange(value, candidate);
+		if(veto != null) {
+			IllegalArgumentException rejected = new IllegalArgumentException(veto.getMessage());
+			rejected.initCause(veto);
+			throw rejected;
+		}
 		oldValue = value;
-		value = getEditableValue(newValue);
+		value = candidate;
 	}
 	
 	public Object getValue() {
@@ -126,6 +169,20 @@
 			return;
 			
 		listeners.removeElement(listener);
+	}
+	
+	public synchronized void addVetoableChangeListener(VetoableChangeListener listener) {
+		if(vetoableListeners == null)
+			vetoableListeners = new Vector<VetoableChangeListener>();
+	
+		vetoableListeners.addElement(listener);	
+	}
+	
+	public synchronized void removeVetoableChangeListener(VetoableChangeListener listener) {
+		if(vetoableListeners == null) 
+			return;
+			
+		vetoableListeners.removeElement(listener);
 	}
 	
 	public void setSource(Object source) {
